When a request built on this base class goes wrong, the log gives almost no help. Nothing shows which headers and content type went out, that a header was overridden or sent as the text "null", that no User-Agent was known, what status came back, or that the parser rejected or choked on the reply. A result with no listener vanishes silently.

Please make these moments traceable in Volley's own log, each naming its request. Failures should always show; routine tracing only when Volley's verbose logging is on. Header values, bodies and URL queries must stay out, and request behaviour must not change.

This class is where a request gets its final shape and where its reply is handed to the parser, and it does both in silence. In ensureInit, initialized is set to true, init runs, and whatever init has done to the headers and content type simply takes effect. A developer facing a server that refuses a request has to step through init in a debugger to learn what was sent.

The header method has two quiet effects of its own. It stores String.valueOf(value), so a null value becomes the four letters "null" on the wire, and it uses a plain put, so a second call with the same name discards the first value. Both are documented and both have to stay, because callers may lean on them. They are also the sort of thing nobody suspects until it shows up in the log, so the right answer is to report them rather than alter them.

The reply side is a single line today. It wraps the NetworkResponse in a NetworkResult, calls the parser and turns the outcome into a Volley Response. If that Response carries an error, or the parser throws, nothing at this level records the status or the size of the reply. The status is often the one fact that separates a server fault from a parsing fault, and here it is in hand and goes unused.

Two smaller gaps belong to the same story. In init, a null user agent means the header is skipped without a word. In deliverResponse, a null listener means a parsed result is dropped without a word. Either can be intended, so neither deserves an alarm, but with tracing on both should be visible, since "my callback never ran" is otherwise a long hunt.

For the output I use VolleyLog instead of a logging helper of our own. The class already builds on Volley, and lines under the same tag fall in with what the library itself prints about a request. It also gives me the two levels I need: v prints only when verbose logging is enabled for Volley's tag, while d and e print always. So the outgoing summary, the reply line, a replaced header, the missing user agent and the missing listener go through v. A null header value, a rejected reply and a network failure go through d, and a throwing parser goes through e.

What must not be logged matters as much as what is. Header values can be tokens, bodies can hold personal data, and a query string can hold either. The summary therefore prints header names, the content type and the length of the body in characters, and the request is named by its method and its URL cut at the first question mark. For errors I print only the class name, because the message of a parse error may well quote a piece of the reply.

Take a POST to a URL whose path is /v1/rooms with the query key=abc, and a body of {"id":7}. The post request class sets a JSON content type in its init, along with the headers ab and X-App-Client. At present preparing it logs nothing here. With the change, verbose logging shows one line that names the request as POST and its URL up to the query, continues after "/v1/rooms" with ": headers", lists the header names, then gives "content type application/json; charset=utf-8, body of 8 characters". The query does not appear. The order of the names is whatever the map yields, so nobody should depend on it.

Now let the reply have status 200 and an empty array as data, with a parser that answers with a ParseError. Today the error Response is returned and that is all. Afterwards the verbose line ends with "/v1/rooms: reply with status 200, 0 bytes", followed by an always visible line saying the reply with status 200 was rejected with com.android.volley.ParseError. The Response that is returned is the same object in both cases. I count null data as 0 bytes, so the diagnostics cannot fail on a reply without content.

The throwing parser needs care. I catch RuntimeException around the existing expression, log the request, the exception class, the status and the size, and rethrow the same exception. Converting it to an error Response here would be tempting, but that changes what callers get, and as far as I know Volley's dispatcher already turns an escaping exception into an error for the listener. A parser that returns null falls into the same branch, since calling toResponse on it throws a NullPointerException inside the try.

Failures that never reach the parser, such as a timeout or an error status, need another hook. I considered deliverError, but parse errors pass through it too, so a rejected reply would be reported twice. Overriding parseNetworkError avoids that: Volley calls it for network failures only, and I hand the error on to super unchanged. A timeout has no networkResponse, so the line then says "no reply"; a 503 says "status 503".

The summary sits after init returns, not before, because init is the step that has the last word on these values. If init throws, no summary appears, and the exception travels as it does now. Since the line stands right beside the init call, it comes out once per request object rather than each time the headers are read. In header, a replacement is reported only if the old text differs from the new one; setting ab to 0 twice is silent, while 0 followed by 1 gives one verbose line without either value.

A request without a URL should not break its own diagnostics, so the naming helper copes with a null there. For methods I spell out GET, POST, PUT and DELETE and fall back to the number for the rest, which keeps the switch short and still leaves every request identifiable. The naming is done even when verbose logging is off; that is a short string a few times per network call, which I accept in exchange for call sites without guards.

Tests should pin down behaviour first: a null header value is still stored as "null", a repeated name still keeps the later value, a parser's exception still escapes as the same instance, and an error Response comes back untouched. On the logging side, the checks worth having are that a secret placed in a header value, in the body or in the query never turns up in any line, and that a rejected reply yields exactly one always visible line. Subclasses need no changes, because no existing signature moves and the new override of parseNetworkError can itself still be overridden.

@@ -11,6 +11,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -55,6 +57,8 @@
         String userAgent = TJNetworkManager.getInstence().getUserAgent();
         if (userAgent != null) {
             header("User-Agent", userAgent);
+        } else {
+            VolleyLog.v("%s: no User-Agent known, none set", describe());
         }
     }
 
@@ -91,7 +95,15 @@
      * replaces the earlier value.
      */
     public void header(String name, Object value) {
-        headers.put(name, String.valueOf(value));
+        String text = String.valueOf(value);
+        String previous = headers.put(name, text);
+        // Only the name is logged, since a value can be a token.
+        if (value == null) {
+            VolleyLog.d("%s: header %s is null and goes out as text", describe(), name);
+        }
+        if (previous != null && !previous.equals(text)) {
+            VolleyLog.v("%s: header %s replaces an earlier value", describe(), name);
+        }
     }
 
     private synchronized void ensureInit() {
@@ -100,6 +112,11 @@
             // again.
             initialized = true;
             init();
+            // Logged after init, which has the last word on these. Header values and the body
+            // itself can be private, so only names and the length are given.
+            VolleyLog.v("%s: headers %s, content type %s, %s", describe(), headers.keySet(),
+                    contentType,
+                    body == null ? "no body" : "body of " + body.length() + " characters");
         }
     }
 
@@ -125,13 +142,65 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        return parseNetworkResponse(new NetworkResult(response)).toResponse();
+        int size = response.data == null ? 0 : response.data.length;
+        VolleyLog.v("%s: reply with status %d, %d bytes", describe(), response.statusCode, size);
+        Response<T> result;
+        try {
+            result = parseNetworkResponse(new NetworkResult(response)).toResponse();
+        } catch (RuntimeException e) {
+            // Thrown on unchanged; this only tells which request and reply it was.
+            VolleyLog.e("%s: parser threw %s on status %d, %d bytes", describe(),
+                    e.getClass().getName(), response.statusCode, size);
+            throw e;
+        }
+        if (result != null && !result.isSuccess()) {
+            // Only the class of the error, since its message can quote the reply.
+            VolleyLog.d("%s: reply with status %d, %d bytes rejected with %s", describe(),
+                    response.statusCode, size, result.error.getClass().getName());
+        }
+        return result;
+    }
+
+    /** Logs a failure that never reached the parser; the error is passed on as it is. */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        VolleyLog.d("%s: failed with %s, %s", describe(), volleyError.getClass().getName(),
+                response == null ? "no reply" : "status " + response.statusCode);
+        return super.parseNetworkError(volleyError);
     }
 
     @Override
     protected void deliverResponse(T response) {
         if (listener != null) {
             listener.onResponse(response);
+        } else {
+            VolleyLog.v("%s: no listener, result dropped", describe());
+        }
+    }
+
+    /**
+     * Names the request in the log: the method and the URL without its query, which can hold
+     * private values.
+     */
+    private String describe() {
+        String url = getUrl();
+        int query = url == null ? -1 : url.indexOf('?');
+        return methodName() + " " + (query < 0 ? url : url.substring(0, query));
+    }
+
+    private String methodName() {
+        switch (getMethod()) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + getMethod();
         }
     }
 }
